loadKmlFile expects the caller to know in advance whether a file is KML or KMZ. Mode 0 or 1 picks the parser, and any other value silently does nothing. A file's name is a poor guide to its type, because a KMZ archive may carry a .kml ending or none at all.

Let callers pass mode 2 to have the type worked out from the file's own content. If the file cannot be read, or is too short to be either type, the load should end in an error, not silence. Modes 0 and 1, and all other values, must behave as they do now.

loadKmlFile takes a file name and an integer mode. Inside the subscribe body the mode alone chooses the parser: 0 leads to parseKml, 1 leads to parseKmz, and the comment above the test says outright that any other value emits nothing. The method therefore never looks at the file to decide what it is. It trusts the caller completely.

That trust pushes a question onto the caller that the caller is badly placed to answer. All it normally holds is a path, so the obvious approach is to look at the ending of the name. Names lie easily: an archive can be saved as .kml, or a download can arrive with no ending. The file itself settles the matter, because a KMZ file is a zip archive and a KML file is XML text, and the two differ from the very first byte.

Take a file tour.kml that is really an archive and begins with the bytes 80, 75, 3, 4. With mode 0 today it goes to parseKml, which is handed zip data where it expects XML. A caller who is unsure and passes 2 gets neither branch: the body falls through, with no onNext and no onError, and whoever is subscribed is left without an answer. With the new behaviour, mode 2 reads those four bytes, finds they equal the zip signature, and runs parseKmz on the same path.

The opposite case is a plain file starting with an XML declaration. Its first four bytes are 60, 63, 120, 109, the characters of "<?xm". They do not match the signature, so mode 2 resolves to the KML type and parseKml runs, exactly as if the caller had passed 0.

I add a third mode value and do not change what 0 and 1 mean. Overriding an explicit 0 whenever the content looks like an archive would be tempting, but it would change results for callers who already pass a type, and nobody needs that in order to get detection. An explicit mode remains an instruction; 2 is the way to ask for the decision to be made. The value 2 is also the natural next number in the list the Javadoc already gives.

Giving the three values names is worthwhile now that there are three of them, since a bare 2 in the subscribe body would tell a reader little. The constants are public so that a caller can use them, and they hold 0, 1 and 2, so code that passes literal numbers keeps working. The Javadoc line for the mode parameter gains the third value as well, in the language it is already written in.

Looking at the file name's ending inside this method would be shorter, but it would only move the same weak guess from the caller to here. Trying parseKmz first and falling back to parseKml on an exception is another option. It depends on how parseKmz reacts to a file that is not an archive, and on it not having called its callback before failing. I would have to check both, and reading four bytes avoids the question.

Detection has to happen inside the subscribe body and not at the top of loadKmlFile. It opens a file, and the comment at the start of the method says that the body runs on the io scheduler because of subscribeOn. Doing it before Observable.create would put file access on the caller's thread, which for a presenter is most likely the main one.

Reading the start of the file needs some care. A single call to read may return fewer bytes than requested, so I loop until the four-byte buffer is full or the stream reports its end. The stream is closed in a finally block, so a failed read does not leak it. I use plain try and finally because the surrounding code is written with anonymous classes in an older style, and I do not want to lean on a newer language level than the project may have.

If the end comes before four bytes are read, the file cannot be a useful example of either type, and I throw an IOException with the name in its message. An empty file, or one of two bytes, falls in this group. A missing file raises an exception from FileInputStream, which is also an IOException. Both are caught around the detection call and passed to the emitter as an error, and the body returns before any parser is started. That gives mode 2 a definite ending in the cases where silence would be the most confusing.

Anything that is long enough and is not an archive goes to parseKml, even if it is, say, an image. I considered insisting on a leading "<", but a valid KML file may start with a byte order mark or white space, or be encoded in UTF-16, and a strict test would turn such files away. What happens with real rubbish is then whatever parseKml does with it, the same as for a caller passing 0 today. An archive without entries starts with a different signature, so it also lands there; it holds no document, so I accept that.

The kmz branch already has the right way of reporting a failure: print the stack trace, then call onError only if the emitter is not disposed, so that RxJava 2 does not treat the error as undeliverable. The detection failure needs precisely the same treatment, because the view's lifecycle can end while the file is being read. I move that logic into one small helper which both catch blocks call, and the explanation of the isDisposed check moves with it. For parseKmz the outcome is unchanged. The call to parseKml stays unwrapped as it is now, and I reword the comment that speaks of the only wrapped path, since detection is now guarded too.

Values outside the three still emit nothing, and the comment keeps saying so. The one difference an existing caller could notice is in passing 2, which does nothing today and will now load the file. That is the point of the work. MapPresenterImplFactory builds the presenter from the repository alone, and nothing here affects how it is constructed.

A test should use small temporary files and pin down which type is chosen. An archive named with a .kml ending and loaded with mode 2 should deliver its elements, and so should a plain KML file named .kmz. An empty file, a two-byte file and a missing path should each end in an error with mode 2. Explicit 0 and 1 deserve a check that they still go straight to their parser, and a value such as 3 should still produce neither elements nor an error. The schedulers will probably have to be replaced by immediate ones for such a test to run off a device.

@@ -27,9 +27,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapPresenterImpl extends BasePresenter<MapContract.MapView2> implements MapContract.MapPresenter {
+    /**
+     * File types accepted by loadKmlFile. With KML_MODE_AUTO the type is read from the start of
+     * the file, so the caller does not need to know it.
+     */
+    public static final int KML_MODE_KML = 0;
+    public static final int KML_MODE_KMZ = 1;
+    public static final int KML_MODE_AUTO = 2;
+
+    /**
+     * The first bytes of a zip archive that has at least one entry. A KMZ file is such an
+     * archive, while a KML file is XML text and can never start this way.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     /**
      * The repository is passed in by MapPresenterImplFactory; each load method uses it for a
      * single request.
@@ -106,8 +124,50 @@
 
 
     /**
+     * Tells a KMZ file from a KML file by its first bytes; the file name plays no part.
+     *
+     * @return KML_MODE_KMZ for a zip archive, KML_MODE_KML for any other content
+     * @throws IOException if the file cannot be read or is too short to be either type
+     */
+    private static int detectKmlMode(String fileName) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int length = 0;
+        InputStream input = new FileInputStream(fileName);
+        try {
+            // One read may return fewer bytes than asked for, so read on until the buffer is full
+            // or the file ends.
+            while (length < head.length) {
+                int count = input.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        if (length < head.length) {
+            throw new IOException("Too short for a KML or KMZ file: " + fileName);
+        }
+        return Arrays.equals(head, ZIP_SIGNATURE) ? KML_MODE_KMZ : KML_MODE_KML;
+    }
+
+    /**
+     * Prints the error and passes it on to the subscriber.
+     */
+    private static void reportKmlError(ObservableEmitter<?> emitter, Exception e) {
+        e.printStackTrace();
+        // Checking isDisposed avoids calling onError on an emitter whose lifecycle subscription
+        // has already ended, because RxJava 2 would otherwise report it as an undeliverable
+        // error.
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * @param fileName kml或kmz文件地址
-     * @param mode     文件类型：0 - kml，1 - kmz
+     * @param mode     文件类型：0 - kml，1 - kmz，2 - 自动识别（根据文件开头的内容判断）
      */
     public void loadKmlFile(final String fileName, final int mode) {
         // Observable.create wraps the parser's callback API; because of subscribeOn below, this
@@ -118,18 +178,29 @@
             public void subscribe(@NonNull final ObservableEmitter<List<KMLFileElementBean>> emitter) {
 
                 KmlParser kmlParser = new KmlParser();
-                // The mode selects the parser: 0 for KML and 1 for KMZ. Any other value emits
+                // In auto mode the file itself decides which parser runs. A file that cannot be
+                // identified ends the load here with an error.
+                int fileMode = mode;
+                if (mode == KML_MODE_AUTO) {
+                    try {
+                        fileMode = detectKmlMode(fileName);
+                    } catch (IOException e) {
+                        reportKmlError(emitter, e);
+                        return;
+                    }
+                }
+                // fileMode selects the parser: 0 for KML and 1 for KMZ. Any other value emits
                 // nothing.
-                if (mode == 0) {
+                if (fileMode == KML_MODE_KML) {
                     kmlParser.parseKml(fileName, new KmlParser.Callback() {
                         @Override
                         public void onParsed(List<KMLFileElementBean> elementBeens) {
                             emitter.onNext(elementBeens);
                         }
                     });
-                } else if (mode == 1) {
-                    // Only the kmz path is wrapped. An exception from parseKmz is printed and
-                    // passed on as an error.
+                } else if (fileMode == KML_MODE_KMZ) {
+                    // Of the two parser calls only this one is wrapped. An exception from
+                    // parseKmz is printed and passed on as an error.
                     try {
                         kmlParser.parseKmz(fileName, new KmlParser.Callback() {
                             @Override
@@ -138,13 +209,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Checking isDisposed avoids calling onError on an emitter whose lifecycle
-                        // subscription has already ended, because RxJava 2 would otherwise report
-                        // it as an undeliverable error.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        reportKmlError(emitter, e);
                     }
 
                 }
